A code parameter keeps its import strings and its Java code apart, and anything that wants to show or edit the parameter as ordinary Java has to join and split the two itself. Pasting text with import statements through the Java code setter leaves those statements inside the code and the import list untouched. We want to read the whole parameter as one Java text, imports first, and to write such a text back so that its leading import statements land in the import list and the rest becomes the code. Existing accessors, import spellings and the stored code form must stay as they are.

The model object holds a code string and a list of import strings as two separate features. That split suits storage, but it is awkward for whoever edits the parameter, because Java is normally read and typed as one text with the import statements on top. Nothing here offers that combined text, so each editor or tool has to build it and take it apart on its own, and each can do so slightly differently.

The gap shows most clearly on the way in. setJavaCode hands its whole argument to setCode and does nothing else. Given "import java.util.List;\n\nreturn x;", it makes all of that the code, and the import list does not learn about java.util.List. The same content is then recorded in a different place from where the model expects it.

I could make setJavaCode itself pull the imports out, but its comment promises that setJavaCode followed by getJavaCode gives back the original text, apart from text that begins with the marker. Splitting there would break that promise for any caller whose code starts with an import line. So I add a separate pair, getJavaSource and setJavaSource, and leave the existing accessors alone. The pair sits on the implementation class; the factory already creates CodeParameterDefImpl directly, so instances have it at once. Offering it on the CodeParameterDef interface as well is a separate step that probably belongs with the model definition.

Reading is the simple half. getJavaSource writes one statement per import string, then an empty line, then whatever getJavaCode returns. With the imports holding "java.util.List" and the code "return x;", it gives "import java.util.List;\n\nreturn x;". When there is no import to write, it returns the Java code unchanged, which also means null for a parameter that has neither.

The code does not say how an import string is spelled: the list takes any String. It may hold "java.util.List" or "import java.util.List;", and both have to come out as the same valid statement. A small helper, importName, trims the entry and strips a leading "import " and a trailing semicolon, and the reader puts both back. A static import needs no special treatment, because "static java.lang.Math.max" simply becomes "import static java.lang.Math.max;". An entry with no name left after stripping is skipped, since "import ;" is not Java.

That uncertainty matters more on writing. If I always stored the bare name, a parameter whose list holds "import java.util.List;" would be silently respelled the first time someone saved it through the combined view, and other consumers of the list may depend on the spelling. So for every import in the new text I first look for an existing entry with the same name and keep that entry as it stands. Only an import that is really new is stored as the bare name. Whether bare names are what the consumers of the list expect still has to be checked.

For splitting I read line by line from the top. Blank lines are passed over, import statements are collected, and the first line that is anything else ends the header. A line counts as an import only if it starts with "import ", its first semicolon is its last character, and a name lies in between. Two imports on one line, or an import followed by a comment, therefore stay in the code. That is deliberately cautious: text that is not understood is kept where the user can see it rather than being trimmed away.

The blank line between imports and code needs care, because the code may itself begin with blank lines. The start of the code moves only when an import is found, so blank lines seen on the way do not get swallowed. After the last import exactly one empty line is dropped, the one that getJavaSource puts there. With one import and the code "\nreturn x;", the combined text is "import java.util.List;\n\n\nreturn x;", and writing it back gives "\nreturn x;" again. If no import is found, the text goes through whole, leading blank lines included.

Windows line ends work too. The lines are cut at '\n' and trimmed, so a trailing '\r' does not spoil the semicolon test, and the separator is recognised as "\r\n" as well as "\n". The line ends inside the code are left exactly as they arrive. The reader itself always uses '\n' for the lines it produces.

There are a few consequences I accept. Writing a text without imports empties the list, which is right when the text stands for the whole parameter. Writing null empties the list and sets the code to null. A parameter with imports but null code reads as the import lines alone, and writing that back leaves the code as an empty string rather than null, because the text cannot tell the two apart. If the code already starts with import lines, a round trip moves them into the list, which is the very thing the operation is for.

For storing I go through setJavaCode, so the CDATA wrapping in setCode applies as it does today and the stored form does not change. The known limit stays as well: code that begins with the marker is not wrapped again, just as the comment on setJavaCode implies. I see no reason to build a second path around that.

Replacing the list is something eSet already does, by clearing it and adding the new collection. I move those two calls into a protected replaceImports and use it from both places, so the meaning of replacing stays in one spot, including the dropping of duplicates by the unique list. The behaviour of eSet is the same as before. In setJavaSource I call it only when the collected imports differ from the current ones, so that someone who edits only the code does not make the import list be emptied and refilled.

The order inside setJavaSource matters too. The lookup of existing spellings has to finish before the list is cleared, which is why the new imports are gathered in a separate ArrayList first. The imports are then replaced before the code is set, so an observer that reacts to the new code probably finds the matching imports already in place. The two updates are still separate, and an observer of the imports can briefly see the old code.

A test should pin the round trip for code with and without leading blank lines, and for entries spelled "java.util.List" and "import java.util.List;", checking that the list keeps its spelling. It should add "import java.util.Map;" to a text and find "java.util.Map" in the list with the code unchanged. It should check that "import a.B; import a.C;" on one line stays in the code, that a text using "\r\n" splits properly, and that null clears both parts. Finally, it should confirm that setJavaCode with a leading import still leaves the import list alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the model object for a code parameter, holding three features by ID: the containing
  * OperationDef (0), a code string (1) and a list of import strings (2). Code is stored wrapped in
- * a CDATA section by setCode, and getJavaCode and getParameterDef hand it back unwrapped. The
+ * a CDATA section by setCode, and getJavaCode and getParameterDef hand it back unwrapped.
+ * getJavaSource and setJavaSource present the import strings and that code as one Java text. The
  * reflective eGet, eSet, eUnset and eIsSet methods switch on these feature IDs and fall back to
  * EMF's dynamic handling for any other ID. The inverse add and remove methods keep the container
  * link consistent with the OperationDef's list, detaching from an old container before a new one
@@ -13,7 +14,10 @@
 import com.ibm.wbiservers.common.componentdef.ComponentdefPackage;
 import com.ibm.wbiservers.common.componentdef.OperationDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -46,6 +50,12 @@
     protected static final String CODE_EDEFAULT = null;
 
     /**
+     * The text that opens an import statement in the combined Java source.
+     * @see #getJavaSource()
+     */
+    private static final String IMPORT_PREFIX = "import ";
+
+    /**
      * The cached value of the '{@link #getCode() <em>Code</em>}' attribute.
      * @see #getCode()
      */
@@ -98,6 +108,14 @@
 		return imports;
 	}
 
+	/**
+	 * Replaces the whole content of the imports list with the given strings.
+	 */
+	protected void replaceImports(Collection newImports) {
+		getImports().clear();
+		getImports().addAll(newImports);
+	}
+
     /**
      * Returns the same unwrapped text as getJavaCode, not the stored CDATA form.
      */
@@ -127,6 +145,95 @@
      */
     public void setJavaCode(String newJavaCode) {
         setCode(newJavaCode);
+    }
+
+    /**
+     * Returns the imports as import statements, one per line, followed by an empty line and the
+     * Java code. Without imports this is the same as getJavaCode.
+     */
+    public String getJavaSource() {
+        String javaCode = getJavaCode();
+        StringBuffer result = new StringBuffer();
+        for (Iterator it = getImports().iterator(); it.hasNext();) {
+            String name = importName((String) it.next());
+            if (name.length() > 0)
+                result.append(IMPORT_PREFIX).append(name).append(";\n");
+        }
+        if (result.length() == 0)
+            return javaCode;
+        if (javaCode != null && javaCode.length() > 0)
+            result.append('\n').append(javaCode);
+        return result.toString();
+    }
+
+    /**
+     * Splits a Java text as returned by getJavaSource: the import statements at its top replace
+     * the imports, and the rest becomes the Java code. Null clears both.
+     */
+    public void setJavaSource(String newJavaSource) {
+        List newImports = new ArrayList();
+        String newJavaCode = newJavaSource;
+        if (newJavaSource != null) {
+            int codeStart = 0;
+            int lineStart = 0;
+            while (lineStart < newJavaSource.length()) {
+                int lineEnd = newJavaSource.indexOf('\n', lineStart);
+                int nextLine = lineEnd < 0 ? newJavaSource.length() : lineEnd + 1;
+                String line = newJavaSource.substring(lineStart, nextLine).trim();
+                if (line.length() > 0) {
+                    if (!isImportStatement(line))
+                        break;
+                    newImports.add(storedImport(importName(line)));
+                    codeStart = nextLine;
+                }
+                lineStart = nextLine;
+            }
+            // Only the one empty line that getJavaSource puts after the imports is dropped, so
+            // blank lines at the start of the code itself survive.
+            if (codeStart > 0) {
+                if (newJavaSource.startsWith("\r\n", codeStart))
+                    codeStart += 2;
+                else if (newJavaSource.startsWith("\n", codeStart))
+                    codeStart += 1;
+            }
+            newJavaCode = newJavaSource.substring(codeStart);
+        }
+        if (!newImports.equals(getImports()))
+            replaceImports(newImports);
+        setJavaCode(newJavaCode);
+    }
+
+    /**
+     * Accepts a trimmed line holding exactly one import statement and nothing after it.
+     */
+    private static boolean isImportStatement(String line) {
+        return line.startsWith(IMPORT_PREFIX) && line.indexOf(';') == line.length() - 1
+                        && importName(line).length() > 0;
+    }
+
+    /**
+     * Reduces "import java.util.List;" to "java.util.List"; a bare name is returned as it is.
+     */
+    private static String importName(String importString) {
+        String name = importString.trim();
+        if (name.startsWith(IMPORT_PREFIX))
+            name = name.substring(IMPORT_PREFIX.length()).trim();
+        if (name.endsWith(";"))
+            name = name.substring(0, name.length() - 1).trim();
+        return name;
+    }
+
+    /**
+     * Returns the current import string with the given name in its existing spelling, or the
+     * name itself if there is none.
+     */
+    private String storedImport(String name) {
+        for (Iterator it = getImports().iterator(); it.hasNext();) {
+            String existing = (String) it.next();
+            if (importName(existing).equals(name))
+                return existing;
+        }
+        return name;
     }
 
     /**
@@ -215,8 +322,7 @@
             case 2:
             	// The imports are replaced rather than merged, so newValue must be a Collection,
             	// and any duplicates in it are dropped by the unique list.
-            	getImports().clear();
-            	getImports().addAll((Collection)newValue);
+            	replaceImports((Collection)newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
